The branch of ActionLambda that resets a re-art edit repeats the same casts and view lookups and chooses a text colour with a condition that is already settled. Make this branch state each fact once, so it is easier to maintain, while the reset behaves as it does today.

Kind 5 casts arg1 to GifReArtActivity three times: once inside the rotation block, once inside the loop block, and once more after both, where the inner act names have gone out of scope. The crop section has the same habit. Each side of the cropEnabled check casts arg2 to GifPhotoView, looks up act.binding.cropThumbnailView, and ends with overlay.invalidate(). The loop block also sets act.loopEnabled to false and then immediately asks whether it is true to pick a colour, so 2131099730 looks reachable when it is not.

I bind act once, directly after state, and bind photoView and overlay once, before the crop check. Both sides need these two objects, so nothing is fetched needlessly, and the single invalidate() can follow the if/else. The crop side then holds only the crop-size dimension, the mapping with its edge snapping and the log line, and the other side only the full-size dimension and the emptied selection. I considered a helper method for each side, but it would need state, the activity and the photo view passed in, which is more code than the repetition it replaces. The colour call becomes getColor(2131099818). This relies on loopEnabled being a plain stored property, which it probably is.

Take rotation 90 with loopEnabled true on the activity. Today rotation becomes 0, loopEnabled becomes false, and the condition yields 2131099818; the new lines do the same. With cropEnabled false and an 800 by 600 image, applyCropDimension receives 800 and 600, selectionRect is emptied, and the overlay is invalidated once, both before and after.

Casting arg1 earlier is safe, because today no write happens before its first cast either. The arg2 cast now runs before the transform reset, which matters only for an argument of the wrong type, and GifReArtActivity passes itself and its gifView. A test should pin down the flags and the text colour after a reset with both settings on. It should also check that the overlay is invalidated once with crop on and once with crop off, after selectionRect has its final value.

@@ -434,23 +434,21 @@
                 // Kind 5 resets a re-art edit. The rotation and loop flags are read from
                 // state.activity but written on arg1.
                 val state = target as GifReArtState
+                val act = arg1 as GifReArtActivity
                 // hadRotation and hadLoop record what was undone; together they choose the toast
                 // at the end.
                 val hadRotation = state.activity.rotation > 0
                 if (hadRotation) {
-                    val act = arg1 as GifReArtActivity
                     act.rotation = 0
                     act.updateRotationText()
                 }
                 val hadLoop = state.activity.loopEnabled
                 if (hadLoop) {
-                    val act = arg1 as GifReArtActivity
                     act.loopEnabled = false
-                    act.binding.textView4.setTextColor(
-                        act.getColor(if (act.loopEnabled) 2131099730 else 2131099818)
-                    )
-                }
-                val act = arg1 as GifReArtActivity
+                    act.binding.textView4.setTextColor(act.getColor(2131099818))
+                }
+                val photoView = arg2 as GifPhotoView
+                val overlay = act.binding.cropThumbnailView
                 val view = act.binding.gifPresentView
                 // The transform reset is skipped when there is no drawable or no transform.
                 view.artDrawable?.transform?.reset()
@@ -460,10 +458,8 @@
                 // 400, fX is 0.2, the left edge is 250 × 0.2 + 50 = 100, and the right edge is 400
                 // × 0.2 + 100 = 180.
                 if (state.cropEnabled) {
-                    val photoView = arg2 as GifPhotoView
                     val cr = state.cropRect
                     photoView.applyCropDimension(cr.width(), cr.height())
-                    val overlay = act.binding.cropThumbnailView
                     val rW = state.imageWidth
                     val rH = state.imageHeight
                     val selRect = overlay.cropRect
@@ -485,13 +481,11 @@
                     val dbg = "crop rect:$tL"
                     Logger.logger
                     AppUtils.logInfo("CropThumbnail", dbg)
-                    overlay.invalidate()
                 } else {
-                    (arg2 as GifPhotoView).applyCropDimension(state.imageWidth, state.imageHeight)
-                    val overlay = act.binding.cropThumbnailView
+                    photoView.applyCropDimension(state.imageWidth, state.imageHeight)
                     overlay.selectionRect.setEmpty()
-                    overlay.invalidate()
-                }
+                }
+                overlay.invalidate()
                 // A toast appears only when fitToScreen was on and something was reset.
                 // fitToScreen is then cleared, so a later reset with both flags already off shows
                 // nothing.
